The paging test in AbstractFacadeTest repeats the same trio of checks (page count, current page, list size) after every search or page move. It picks single elements out of the page by index, so most of what each page holds is never compared. The creation loop also builds a list only to take one item back out of it. The test should state each page's expected state once and compare the whole page by name, in name order. That makes the paging behaviour easier to read and catches wrong or misordered page contents that slip through today.

The test `creaConHistorialYPaginaEnDosPaginas` creates three tags and checks the creation history of one of them. It then walks through the pages of a search. After each call to `setBusqueda`, `siguiente` or `anterior` it checks some subset of `getMaxPag`, `getPagina` and `getListaElementos`, and the subset changes from step to step. On the first page it checks the page count, the page number and that the list has 2 elements, but not which two. On page 2 it checks the page number and the name of the first element. After the second `siguiente` it checks only the page number. After `anterior` it checks only the first name and not the page number. In the no-match case it checks all three, with size 0.

These scattered checks are the weakness I want to fix. The comment in the test already says what the pages should hold: rojo and rosa on page 1, verde on page 2, sorted by name and not by creation order. The assertions check only part of that. Say the controller returned page 1 as rosa, rojo. The current size check of 2 would pass, so a broken sort inside a page would go unnoticed. Say `anterior` went back to a page holding rojo and verde. The `get(0)` check for "rojo" would pass as well.

My plan is one private helper that takes the expected page number, the expected page count and the expected names as varargs. It compares the names of the current page with `Arrays.asList(nombres)` as a whole list. A second small helper, `nombres()`, turns `tags.getListaElementos()` into a list of names. `List.equals` compares size, order and every element in a single assertion, so the helper is at least as strict as the old size checks and the old `get(0)` checks. Each page move then becomes a call followed by a single line that states the full expected state. The comments that explain the order and the bounds stay next to those lines.

I also thought about a helper that only checks the size plus the first name, which would keep the shape of today's checks. That keeps the gap I just described, so I am not doing it. Another option is to move the `getMaxRes` check into the helper too. But `getMaxRes` is only asserted once, right after the search, and the helper would need a fourth argument at every call that repeats the same 3 at every call for the search "r". I leave that assertion where it is.

Concrete values under the new lines: with page size 2 and search "r", the first call is `assertPagina(1, 2, "rojo", "rosa")`. It requires page 1 of 2 and exactly the list rojo, rosa. After `siguiente` it is `assertPagina(2, 2, "verde")`. After the second `siguiente` the same call applies again. That check is stronger than before, because it also shows the page did not empty out or wrap around. After `anterior` it is `assertPagina(1, 2, "rojo", "rosa")`, which now also pins the page number at 1. The old `get(0)` check of "rojo" did not check the page number. For the search "azul" it is `assertPagina(0, 0)`. With no varargs, `Arrays.asList()` gives an empty list, and that equals the empty `ArrayList` from `nombres()`. So the zero-size check survives, together with the page count and page number of 0 that the comment describes.

Each check that exists today is still there in some form. `getMaxRes` stays as it is. Every place that checked `getMaxPag` or `getPagina` now goes through the helper, which checks both. Every size check and every `get(0)` check is covered by the list comparison. None of them is loosened, and several places gain checks they did not have.

The creation part can be simpler as well. The loop over a string array fills `creados` only so the code can read back the third element as `rosa`. Three direct calls do the same thing: two calls to `tag` whose results are not kept, then `Tag rosa = tag("rosa")`. The creation order rojo, verde, rosa stays the same. That order matters, because the test's point is that name order and creation order differ. With this change, `creados` and the `new String[]` disappear from the test body. `ArrayList` is still needed in the new `nombres()` helper, and `List` is still needed for its return type. The only new import is `java.util.Arrays`.

The varargs helper is private and only reads the tag controller's getters. Apart from `Arrays.asList`, it calls nothing that the file does not already call: `getMaxPag`, `getPagina`, `getListaElementos` and `getNombre` on `Tag`. The second test, `editarNubeConHisMarcaElReenvio`, does not page at all, so it stays as it is.

The class header comment says the page getters are read after each search or page move to check where the bounds stop. That is still true, but it no longer says everything the test does, so I will extend it to say that each page's names are compared in full and in order. The inline comments about name order, about `siguiente` on the last page, and about the drop to 0 still describe the new assertions correctly, so they stay next to the calls they explain.

What the test should now pin down: the exact contents and order of every page at every step, the page count at every step, and the current page at every step, including the return to page 1 after `anterior`, which was not checked before. If the facade ever sorts by id, drops an element between pages, or moves past the last page, one helper call fails.

@@ -3,7 +3,8 @@
  * HistorialController. Before each test, setUp empties the database and wires both controllers to
  * the shared factory, so ids and history start fresh. crearConHis is expected to leave a
  * HIS_CREADO row signed by the admin user that TestDB.limpiar installs. The page getters are read
- * after each search or page move to check where the bounds stop.
+ * after each search or page move to check where the bounds stop, and the names on the current page
+ * are compared in full and in order.
  */
 package jalralio.smodulos.controller;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,13 +47,27 @@
         return t;
     }
 
+    /** Names of the tags on the current page, in the order the controller returns them. */
+    private List<String> nombres() {
+        List<String> res = new ArrayList<>();
+        for (Tag t : tags.getListaElementos()) {
+            res.add(t.getNombre());
+        }
+        return res;
+    }
+
+    /** Checks the current page, the page count and every name shown on the current page. */
+    private void assertPagina(int pagina, int maxPag, String... nombres) {
+        assertEquals(maxPag, tags.getMaxPag());
+        assertEquals(pagina, tags.getPagina());
+        assertEquals(Arrays.asList(nombres), nombres());
+    }
+
     @Test
     public void creaConHistorialYPaginaEnDosPaginas() throws Exception {
-        List<Tag> creados = new ArrayList<>();
-        for (String n : new String[]{"rojo", "verde", "rosa"}) {
-            creados.add(tag(n));
-        }
-        Tag rosa = creados.get(2);
+        tag("rojo");
+        tag("verde");
+        Tag rosa = tag("rosa");
         assertEquals("rosa", tags.find(rosa.getTagId()).getNombre());
         Historial h = historial.getHistorial("Tag", rosa.getTagId(), HistorialController.HIS_CREADO);
         assertNotNull(h);
@@ -62,25 +78,20 @@
         tags.setTamPag(2);
         tags.setBusqueda("r");
         assertEquals(3, tags.getMaxRes());
-        assertEquals(2, tags.getMaxPag());
-        assertEquals(1, tags.getPagina());
-        assertEquals(2, tags.getListaElementos().size());
-        tags.siguiente();
-        assertEquals(2, tags.getPagina());
         // The expected values follow name order: rojo and rosa are on page 1 and verde on page 2,
         // not creation order.
-        assertEquals("verde", tags.getListaElementos().get(0).getNombre());
+        assertPagina(1, 2, "rojo", "rosa");
+        tags.siguiente();
+        assertPagina(2, 2, "verde");
         // siguiente on the last page leaves the page at 2 instead of moving past it.
         tags.siguiente();
-        assertEquals(2, tags.getPagina());
+        assertPagina(2, 2, "verde");
         tags.anterior();
-        assertEquals("rojo", tags.getListaElementos().get(0).getNombre());
+        assertPagina(1, 2, "rojo", "rosa");
 
         // With no match, both the page count and the current page drop to 0, not 1.
         tags.setBusqueda("azul");
-        assertEquals(0, tags.getMaxPag());
-        assertEquals(0, tags.getPagina());
-        assertEquals(0, tags.getListaElementos().size());
+        assertPagina(0, 0);
     }
 
     @Test
